On the admin ticket list, tickets are hard to tell apart. When the requester has a name, the email is not shown at all, so two people with the same name look identical. The only message text is the newest one, which is often just a short reply that says nothing about the problem.

Show the email under the name when the title does not already show it. Once a conversation has more than one message, also show one line of its opening message above the newest one. Message text or an email that does not fit should end in an ellipsis.

The card builds its title from `ticket.name.ifBlank { ticket.email.ifBlank { "-" } }`. The email is therefore only a substitute for a missing name, and as soon as `name` has any text the email disappears from the card. An admin who needs to know which of two people called "Ana" wrote in gets no help from the title, although the ticket already carries the answer.

The message area has a similar gap. It renders only `ticket.messages.lastOrNull()`, limited by `maxLines = 2`. The newest message is the right one for seeing where a conversation stands, but it is a poor description of the subject. If the last entry is "Thanks!", the card shows a category, "Thanks!" and a relative time, and nothing about what was asked. The same `Text` sets no overflow, so a long message simply stops after its second line without a sign that more follows.

For the email, I keep the title expression exactly as it is and add a second, smaller line below it. Joining name and email into one title string would be shorter to write, but it would give the address the same semi-bold weight and make long titles wrap more often. A `Column` takes over the `weight(1f)` that the title has today, so the category tag keeps its place at the end of the row. The row centres its children vertically, so the tag sits midway beside the two lines when the email appears.

The email line must not repeat the title. `contactEmail` returns null when the email is blank, when the name is blank because the title then already falls back to the email, and when the two match after trimming and ignoring case. That last case is plausible wherever an account uses its email as its display name. The line is limited to one row with an ellipsis, and it gets 8 dp of end padding so that a long address does not run into the tag. The padding belongs to the email alone, so the name keeps the width it has now.

For the subject, I add the first message instead of replacing the newest one. Swapping them would lose the current state of the conversation, which the list shows today and which an admin probably relies on. The header describes the last element as the newest message, so the list is in chronological order and the first element is the one that opened the ticket. I keep that reading and do not sort anything.

With a single message, the first and the newest are the same entry, and showing both would print the same text twice. `openingText` therefore returns null when `messages.size` is below 2, which also covers an empty list before `first()` is called. A ticket with no messages keeps having no message text at all, as the KDoc promises.

A one-line limit needs some care with line breaks. Support messages often begin with a greeting on its own line, and a plain `maxLines = 1` would then spend the whole row on "Hi,". I trim each line, drop the empty ones and join the rest with spaces before handing the text over. If nothing remains, for instance because the first message has only whitespace, the result is null and no empty row is drawn. The newest message keeps its own line breaks and its two-line limit, and only gains the ellipsis.

Take a ticket with the name "Ana", a non-blank email and two messages, "Hi,\n\nI cannot log in" followed by "Thanks!". Today the card shows "Ana" with the tag, then "Thanks!", then the time. With the new code it shows "Ana" with the email beneath it, then "Hi, I cannot log in" in the muted small style, then "Thanks!", then the time. If the same ticket has a blank name and only the first message, the title is the email, neither new line appears, and the preview shows that message as it does now.

Both new lines use `onSurfaceVariant` and `bodySmall`, the same pair the timestamp already uses. This keeps the title and the newest message dominant and needs no new colours or wording, so there is nothing to translate. The only new import is `TextOverflow`, which belongs to the Compose text library the card already depends on. Cards do become up to two rows taller, which I accept because those rows appear only when they carry information.

The list screen constructs `AdminTicketsItemContent(tickets, open)` and invokes it with the item scope and an index. Neither the constructor nor that call needs to change, so the screen gets the richer card without any work of its own. The header comment lists what the card shows, and it has to name the two new parts, as does the KDoc on the card body.

A Compose UI test should pin down the conditions more than the styling. For the email, I would check a ticket with both values, one with a blank name, one with a blank email, and one whose name equals the email apart from case, and assert that the address appears exactly once whenever it is present. For messages, sizes 0, 1 and 2 mark the boundary, and a whitespace-only first message followed by a real one should show only the newest text. One case with line breaks in the opening message should assert the joined form.

@@ -3,8 +3,9 @@
  * invoke with an index, which picks that ticket and hands it, along with the current color scheme,
  * to the private card body. Clicking the card writes the ticket into the shared open state, which
  * the owning screen can observe to show it. The card shows the name (falling back to the email,
- * then a dash), a category tag, at most two lines of the newest message, and how long ago the
- * ticket was updated.
+ * then a dash), the email under a name, a category tag, one line of the opening message once
+ * there is a newer one, at most two lines of the newest message, and how long ago the ticket was
+ * updated.
  */
 package com.garreto.blood.admin
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.community.timeAgo
 import com.garreto.blood.core.ui.Tag
@@ -53,7 +55,8 @@
 
     /**
      * A ticket whose name and email are both blank shows "-" as its title, and a ticket with no
-     * messages has no preview line at all.
+     * messages has no preview line at all. The email line and the opening message appear only when
+     * they add something that the title or the newest message does not already show.
      */
     @Composable
     private fun TicketCardContent(ticket: AdminTicket, color: ColorScheme) {
@@ -67,11 +70,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            text = ticket.name.ifBlank { ticket.email.ifBlank { "-" } },
+                        Column(
                             modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
+                            content = {
+                                Text(
+                                    text = ticket.name.ifBlank { ticket.email.ifBlank { "-" } },
+                                    fontWeight = FontWeight.SemiBold,
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
+                                contactEmail(ticket)?.let { email ->
+                                    Text(
+                                        text = email,
+                                        modifier = Modifier.padding(end = 8.dp),
+                                        color = color.onSurfaceVariant,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            },
                         )
                         Tag(
                             Tickets.label(ticket.category),
@@ -80,9 +97,19 @@
                         )
                     },
                 )
+                openingText(ticket)?.let { opening ->
+                    Text(
+                        text = opening,
+                        color = color.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 ticket.messages.lastOrNull()?.let { message ->
                     Text(
                         text = message.text,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -96,4 +123,26 @@
             },
         )
     }
+
+    /** The ticket's email, or null when it is blank or the title already shows it. */
+    private fun contactEmail(ticket: AdminTicket): String? =
+        ticket.email.takeIf {
+            it.isNotBlank() &&
+                ticket.name.isNotBlank() &&
+                !it.trim().equals(ticket.name.trim(), ignoreCase = true)
+        }
+
+    /**
+     * The first message joined into a single line, or null when it has no text or is also the
+     * newest message, which the preview shows anyway.
+     */
+    private fun openingText(ticket: AdminTicket): String? {
+        if (ticket.messages.size < 2) return null
+        return ticket.messages.first().text
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
